The cascade and tile layouts of the internal-frame desktop do not really fit the desktop. A frame wider or taller than the desktop keeps its full preferred size. Its cascade offset can also push it further off the edge, because the offset only guards against exactly zero free space, not against negative free space. Tiling drops the remainder pixels of its integer division, which leaves strips uncovered at the right and bottom. Both layouts also ignore the desktop's border. Cascaded and tiled frames should stay inside the desktop's usable area, and tiles should cover all of it.

Today a frame's cascade position comes from its preferred size and the raw width and height of the desktop. The free space is the desktop size minus the preferred size. The offset is 30 times the index modulo that free space, and a free space of exactly zero is special-cased to 0. Nothing covers a negative free space. In Java the sign of a remainder follows the dividend, so 30 * pIndex % freeWidth never turns negative even when freeWidth is negative, and its size is bounded by the absolute value of freeWidth.

Take a desktop 400 wide and a frame whose preferred width is 500. The free width is -100, and at index 2 the offset is 60 % -100 = 60. The frame lands at x = 60 with width 500, so it ends at 560, 160 pixels past the right edge. The frame is already too big, and the offset moves it further out. The same happens before the desktop has a size. There the free width is minus the preferred width, so frames get offsets that wrap at their own width and have nothing to do with the desktop.

Tiling uses this.getWidth() / cols and this.getHeight() / rows and throws away the remainder. With two columns on a desktop 801 wide, both tiles are 400 wide and the last pixel column stays empty. With three rows on a height of 601, the bottom pixel row is left uncovered. Once the last columns gain an extra row, the code recomputes the height with the same truncating division, so each column can have its own leftover strip. Both layouts also start at 0,0 and use the full component size. A border on the desktop would therefore be drawn over.

I want one source for the area that frames may occupy. That is the component bounds minus getInsets(), as a Rectangle whose origin is the top-left inset. Both layouts then place frames relative to that origin and measure against its width and height. For a desktop with no border the insets are all zero, so the area equals the old 0,0,width,height, and nothing moves.

For the cascade, the first fix is to shrink the frame to the area whenever the area has a positive size. Its width becomes the smaller of the preferred width and the area width, and the same goes for height. After that the free space is never negative on a desktop that has been laid out. The offset rule can then be "wrap at the free space, or 0 if there is none", and it needs no special case for negative values. The frame at index 2 above becomes 400 wide at x = 0 and sits exactly inside the desktop. The documented example still holds: an area 800 wide, a frame 500 wide and index 12 give 360 % 300 = 60.

When the area has no positive size, the desktop has not been laid out yet. Shrinking the frame to zero there would be wrong, so I keep the preferred size. The free space is then negative, and the same helper returns an offset of 0. The frame sits at the area origin until the user cascades again. That beats the old wrap at the frame's own width, which had no meaning. I pull the 30 pixel step into a named constant, because both the offset helper and the comment describing it refer to it.

I considered clamping only the position and leaving the size alone. An oversized frame would still hang over the edge, so that misses the point. I also considered reading the frame's minimum size and refusing to go below it. The tile path ignores minimum sizes today, and honoring them in one layout but not the other would be inconsistent, so I leave that out.

For tiling, I keep the row and column scheme exactly as it is. The square root gives the base rows, cols is tam / rows, and the last extra columns get one more frame each. Only the geometry changes. Each tile now spans from its own start to the start of the next tile, where the start of part k of n over a length L is origin + L * k / n. The long arithmetic avoids overflow. Adjacent tiles then share edges exactly, the remainder is spread across the tiles, and the last tile ends at the far edge of the area.

With 801 wide and two columns, the starts are 0, 400 and 801, so the widths are 400 and 401. With five frames on 800 by 600 there are 2 rows, 2 columns and 1 extra. Column 0 gets y starts 0, 300 and 600. Column 1, after rows grows to 3, gets 0, 200, 400 and 600, which is the same as before, because the divisions there are exact. At a height of 601 the second column becomes 200, 200 and 201 instead of three tiles of 200 with a gap.

Since heights now come from the current row count, the loop only increments rows when it reaches the columns that hold one more frame. It no longer recomputes a stored height. I mend the comment there so it says this. A negative area length is treated as zero, so a desktop with no size gives empty tiles rather than negative sizes. The old code gave zero-sized tiles in that case too.

Some things stay as they are. The early return for no frames still protects the division by rows. Restoring each frame before reshaping it stays, as does the raise-in-array-order behavior of cascade. The index counter and getOpenedFrameCount stay untouched. Callers build names like "Untitled automaton #n" from that count, so changing what it returns would renumber their frames.

The javadocs for the cascade helper and for tiles need small updates. The helper now sets the size as well as the position, and tiles now promises to cover the whole usable area. The long comment inside the cascade helper gets rewritten so its example stays true and covers the oversized case.

A test should pin down several cases. A 500-wide frame on a 400-wide desktop, cascaded at any index, must get bounds 0, y, 400, h. An 800-wide desktop with a 500-wide frame at index 12 must still give x = 60. Tiling two frames on an 801 by 600 desktop with no border must give widths 400 and 401 that touch at x = 400. On a desktop with an EmptyBorder of 10, every tiled or cascaded frame must start at 10 or more and end within the width minus 10. Five frames on 800 by 600 must keep their current bounds.

@@ -1,6 +1,8 @@
 package gold.swing.util;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 
@@ -19,6 +21,11 @@
 	private int index = 0;
 
 	/**
+	 * Desplazamiento en pixeles entre dos ventanas internas consecutivas en cascada.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
 	 * Construye un panel para ventanas internas (lugar con todas
 	 * las funcionalidades para manejar ventanas internas).
 	 */
@@ -37,21 +44,41 @@
 	}
 
 	/**
-	 * Establece la ubicación ideal para la ventana 'pInternalFrame' que llega por parametro dado 'pIndex'
+	 * Obtiene el área de este escritorio disponible para las ventanas internas,
+	 * es decir, su tamaño sin los bordes.
+	 * 
+	 * @return Área disponible (su ancho y alto pueden ser cero o negativos si
+	 *         el escritorio aún no tiene tamaño).
+	 */
+	private Rectangle getUsableArea() {
+		final Insets insets = this.getInsets();
+		return new Rectangle(insets.left, insets.top, //
+			this.getWidth() - insets.left - insets.right, //
+			this.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Establece la ubicación ideal para la ventana 'pInternalFrame' que llega por parametro dado 'pIndex',
+	 * reduciendo su tamaño si no cabe en el área disponible del escritorio.
 	 * 
 	 * @param pInternalFrame Ventana interna (no nulo).
 	 * @param pIndex Posición en orden de las ventanas internas.
 	 */
 	private void setCascadeLocation(final JInternalFrame pInternalFrame, int pIndex) {
 		final Dimension preferredSize = pInternalFrame.getPreferredSize();
-		// Offsets step 30 pixels per index and wrap at the free space. Example: a desktop 800 wide
-		// and a frame 500 wide at index 12 give 360 % 300 = 60. No free space leaves the offset 0.
-		final int freeWidth = this.getWidth() - preferredSize.width;
-		final int freeHeight = this.getHeight() - preferredSize.height;
+		final Rectangle area = this.getUsableArea();
+		// A frame larger than the usable area is shrunk to fit it, so the free space is never
+		// negative once the desktop has a size. Offsets step CASCADE_STEP pixels per index and wrap
+		// at the free space. Example: an area 800 wide and a frame 500 wide at index 12 give
+		// 360 % 300 = 60. No free space leaves the offset 0, so a frame 900 wide on that area is
+		// shrunk to 800 and placed at the left edge. A desktop without size yet keeps the
+		// preferred size and places the frame at the origin of the area.
+		final int width = fitLength(preferredSize.width, area.width);
+		final int height = fitLength(preferredSize.height, area.height);
 		pInternalFrame.reshape(//
-			freeWidth == 0 ? 0 : 30 * pIndex % freeWidth, //
-			freeHeight == 0 ? 0 : 30 * pIndex % freeHeight, //
-			preferredSize.width, preferredSize.height);
+			area.x + cascadeOffset(pIndex, area.width - width), //
+			area.y + cascadeOffset(pIndex, area.height - height), //
+			width, height);
 	}
 
 	/**
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * Distribuye todas las ventanas internas en mosaico.
+	 * Distribuye todas las ventanas internas en mosaico, cubriendo todo el
+	 * área disponible del escritorio.
 	 */
 	public void tiles() {
 
@@ -84,25 +112,31 @@
 		// Each column gets rows frames, and the last extra columns get one more. Example: 5 frames
 		// give rows 2, cols 2, extra 1, so column 0 holds 2 frames and column 1 holds 3.
 		int rows = (int) Math.sqrt(tam);
-		int cols = tam / rows;
-		int extra = tam % rows;
+		final int cols = tam / rows;
+		final int extra = tam % rows;
 
 		// create parameters.
-		int width = this.getWidth() / cols;
-		int height = this.getHeight() / rows;
+		final Rectangle area = this.getUsableArea();
 		int r = 0, c = 0;
 
 		// restore all.
 		for (int i = 0; i < tam; i++) {
 			this.restoreInternalFrame(allInternalFrames[i]);
-			allInternalFrames[i].reshape(c * width, r * height, width, height);
+			// Each tile spans from its own start to the start of the next one, so the remainder
+			// pixels of the division are spread over the tiles and the last tile reaches the far
+			// edge of the area. Example: 801 pixels in 2 columns give starts 0, 400 and 801.
+			final int x = tileStart(area.x, area.width, cols, c);
+			final int y = tileStart(area.y, area.height, rows, r);
+			allInternalFrames[i].reshape(x, y, //
+				tileStart(area.x, area.width, cols, c + 1) - x, //
+				tileStart(area.y, area.height, rows, r + 1) - y);
 			if (++r == rows) {
 				r = 0;
 				++c;
-				// From this column on, each column holds one more frame, so the height shrinks to
-				// match.
+				// From this column on, each column holds one more frame, so the rows grow and the
+				// tiles of those columns get shorter.
 				if (c == cols - extra) {
-					height = this.getHeight() / ++rows;
+					++rows;
 				}
 			}
 		}
@@ -183,4 +217,39 @@
 		this.selectInternalFrame(pInternalFrame);
 	}
 
+	/**
+	 * Ajusta una longitud preferida al espacio disponible.
+	 * 
+	 * @param pPreferred Longitud preferida.
+	 * @param pAvailable Longitud disponible (si no es positiva, el escritorio aún no tiene tamaño).
+	 * @return La menor entre ambas, o la preferida si no hay espacio disponible.
+	 */
+	private static int fitLength(final int pPreferred, final int pAvailable) {
+		return pAvailable > 0 ? Math.min(pPreferred, pAvailable) : pPreferred;
+	}
+
+	/**
+	 * Calcula el desplazamiento en cascada de la ventana en la posición 'pIndex'.
+	 * 
+	 * @param pIndex Posición en orden de las ventanas internas.
+	 * @param pFree Espacio libre en el eje considerado.
+	 * @return Desplazamiento, que vuelve a cero al superar el espacio libre; cero si no hay espacio libre.
+	 */
+	private static int cascadeOffset(final int pIndex, final int pFree) {
+		return pFree <= 0 ? 0 : CASCADE_STEP * pIndex % pFree;
+	}
+
+	/**
+	 * Calcula el inicio de la parte 'pIndex' al dividir una longitud en 'pParts' partes.
+	 * 
+	 * @param pOrigin Inicio de la longitud a dividir.
+	 * @param pLength Longitud a dividir (si es negativa se trata como cero).
+	 * @param pParts Número de partes (positivo).
+	 * @param pIndex Parte cuyo inicio se calcula (entre 0 y 'pParts').
+	 * @return Inicio de la parte; para 'pIndex' igual a 'pParts' es el final de la longitud.
+	 */
+	private static int tileStart(final int pOrigin, final int pLength, final int pParts, final int pIndex) {
+		return pOrigin + (int) ((long) Math.max(pLength, 0) * pIndex / pParts);
+	}
+
 }
